A payment plugin can only be driven by calling each of its transaction operations by name. Code that learns at run time which operation to run, for instance when working through pending transactions, has to write its own seven-way branch over approval, deposit, credit, the combined approval and deposit, and the three reversals. We want the plugin contract to offer published operation codes and a single call that runs the operation a code stands for, with the same arguments, result and exceptions as the direct call. An unknown code must be rejected with IllegalArgumentException. Existing plugins and callers must keep working unmodified.

The interface describes itself as the base for all payment plugins, and it says it is an EJB so that payment commands have greater control over how transactions are executed. That control is only available at compile time today. Nothing next to the copyright constant names the operations as values, so a caller holding "which operation" as data has nothing to hand over. It must translate that data into a method call itself.

The translation is mechanical. Approve, approveAndDeposit, credit, deposit and the three reversals all take a PluginContext, a FinancialTransaction and a sync flag, and all give back a FinancialTransaction. A branch written outside the contract repeats knowledge that belongs inside it, and mistakes there are costly: swapping a credit for a reversed credit compiles cleanly, because the signatures are identical. Keeping one mapping beside the operations makes it a thing to get right and test once.

I want seven int constants and one static method, perform, that takes the plugin, the code and the three usual arguments. Declaring perform as another abstract method would be the obvious alternative, but every bean and stub behind this interface would then have to supply it. A default method would avoid that, yet it would still be inherited into each plugin's remote interface, where a container may well expect a matching bean method. A static interface method is not inherited by sub-interfaces or implementing classes, so what a plugin has to provide stays as it is. It does need Java 8 as the source level. The tests already use lambdas, so that is probably in place for the main sources too, but it is worth confirming in the build.

For the codes I prefer plain int constants to a nested enum. They are compile-time constants like the existing String one, which sits comfortably in a remote interface, and they work directly as switch labels. They start at 1 on purpose: an int field nobody has set is 0, and 0 must not quietly mean approve. The shared OPERATION_ prefix keeps them from clashing with names a plugin may already define, since constants, unlike static methods, are inherited.

Take a caller holding a pending deposit. At present it has to decide for itself to call deposit on the plugin with its context, transaction and flag. With the new method it passes OPERATION_DEPOSIT, which is 4, and perform returns whatever deposit returns for those same three arguments. If the caller passes 0 or 8 instead, no plugin method is reached and it gets an IllegalArgumentException with the text "Unknown payment operation: 0" or the same with 8. Returning null there would hide a payment that never ran.

Failures from the plugin should not be dressed up. The method declares PluginException and RemoteException, as the direct operations do, and catches neither, so a caller's handling of a refused or unreachable payment can stay the same. The sync flag is passed through untouched. Health and validation are not checked first either, because the direct calls make no such promise and an extra remote call would be a surprise.

Existing use is not disturbed. Callers invoke approve and deposit directly with sync set to false, and those declarations are untouched. The adapter that tests whether an EJB's class is assignable to Plugin still gets the same answer, since the type hierarchy does not move. The class comment should mention the second way in, otherwise a reader would find the constants without knowing what consumes them.

A test should use a recording plugin and run all seven codes, asserting for each that exactly the matching method is called, that it sees the same context, transaction and flag, and that its result comes back. Trying both values of the flag guards against a hard-coded one. Another case should have the plugin throw a PluginException and check that the same instance arrives. A last one should pass 0 and 8 and assert both the IllegalArgumentException and that nothing was called on the plugin.

@@ -9,6 +9,10 @@
  * Plugin is the base interface for all payment plugins. It also ensures that the
  * plugin is an EJB to allow payment commands greater control over how payment
  * transactions are executed.
+ * <p>
+ * When the operation to run is only known at run time, it can be chosen by one of
+ * the <code>OPERATION_</code> constants and run with
+ * {@link #perform(Plugin, int, PluginContext, FinancialTransaction, boolean)}.
  * 
  * 
  */
@@ -20,6 +24,18 @@
    */
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
   
+	/*
+	 * Codes of the operations that perform can run. Zero is deliberately not used, so
+	 * that a code which was never set is not taken for an operation.
+	 */
+	public static final int OPERATION_APPROVE = 1;
+	public static final int OPERATION_APPROVE_AND_DEPOSIT = 2;
+	public static final int OPERATION_CREDIT = 3;
+	public static final int OPERATION_DEPOSIT = 4;
+	public static final int OPERATION_REVERSE_APPROVAL = 5;
+	public static final int OPERATION_REVERSE_CREDIT = 6;
+	public static final int OPERATION_REVERSE_DEPOSIT = 7;
+
   /**
 	 * Authorizes the payment through the payment service provider.
 	 * 
@@ -183,6 +199,41 @@
 
 
 	/**
+	 * Runs the operation with the given code on a plugin. The outcome is that of
+	 * calling the operation directly with the same arguments.
+	 * 
+	 * @param plugin
+	 *          the plugin that executes the operation.
+	 * @param operation
+	 *          one of the <code>OPERATION_</code> constants.
+	 * @return the completed financial transaction.
+	 * @exception IllegalArgumentException
+	 *              if the code does not stand for an operation
+	 */
+	public static FinancialTransaction perform(Plugin plugin, int operation, PluginContext pcontext, FinancialTransaction ftran, boolean sync)
+		throws PluginException, RemoteException
+	{
+		switch (operation) {
+			case OPERATION_APPROVE:
+				return plugin.approve(pcontext, ftran, sync);
+			case OPERATION_APPROVE_AND_DEPOSIT:
+				return plugin.approveAndDeposit(pcontext, ftran, sync);
+			case OPERATION_CREDIT:
+				return plugin.credit(pcontext, ftran, sync);
+			case OPERATION_DEPOSIT:
+				return plugin.deposit(pcontext, ftran, sync);
+			case OPERATION_REVERSE_APPROVAL:
+				return plugin.reverseApproval(pcontext, ftran, sync);
+			case OPERATION_REVERSE_CREDIT:
+				return plugin.reverseCredit(pcontext, ftran, sync);
+			case OPERATION_REVERSE_DEPOSIT:
+				return plugin.reverseDeposit(pcontext, ftran, sync);
+			default:
+				throw new IllegalArgumentException("Unknown payment operation: " + operation); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Determines if the plugin is in good health.
 	 * 
 	 * @return the status of the plugin, if processing can proceed normally on it.
